The news and notices list for a competition never recognises that it has reached the end. Once the last page is in, every further scroll to the bottom sends another request for a page that does not exist, and the page number keeps climbing. Users see a loading indicator come and go with no explanation. When a page brings fewer items than were asked for, the list should stop offering to load more until the user refreshes. If the user was loading more at that moment, a short message should say there is nothing further.

The paging state here is just two numbers: page, which starts at 0, and size, which is 10. doRequest sends both to the presenter, and getMatchNewsAndNotices increments page on every successful answer, even when data is null or empty. The existing comment says as much: a load-more after an empty page simply asks for the next page number. Nothing compares what came back with what was requested, so the list has no notion of being finished.

Take a competition with 13 items. Page 0 brings 10 and page becomes 1, then page 1 brings 3 and page becomes 2. Under the present lines, the next pull at the bottom calls onLoadMore, asks for page 2, presumably receives nothing, and moves page to 3. The pull after that asks for page 3, and so on without limit. With the new behaviour, the answer to page 1 holds 3 items, 3 is less than 10, loading more is switched off, and the user is told so. Page 2 is never requested.

The signal I rely on is a page shorter than size. The alternative is to stop only on an empty page, which is more cautious but costs a pointless request for nearly every list, including one with only a handful of notices. Since size goes out with each request, a short answer should mean the server has run out. That rests on the server honouring the size it is given and not trimming a page for other reasons, which still has to be checked on the server side.

A total that is an exact multiple of 10 cannot be recognised early. With 20 items, pages 0 and 1 are both full, so loading more stays available, and page 2 comes back empty. That counts as 0 received, 0 is less than 10, and the list ends there. So one extra request remains in this case, but only one. A null answer is counted as 0 too, in keeping with how the present comment already treats null and empty alike.

To stop the requests I use the XRecyclerView switch for loading more and do not merely return early from onLoadMore. An early return would leave the footer spinning, because the indicators are only completed when an answer or an error arrives, and neither would come. Switching the feature off at the widget means the listener is not called and there is no indicator to clear up.

One detail of that switch matters. Depending on the library version, the footer probably counts as a row of its own, so turning it off changes the row count the list reports. RecyclerView dislikes that happening without notice. I therefore call notifyDataSetChanged on the adapter right after flipping the switch, also for an empty page where no items would otherwise trigger an update. In onRefresh I switch loading more back on before the notification that is already there, so that call covers the change.

The message needs some restraint. If the first page holds 4 items, the footer should just go away; a toast on opening the screen would be noise. So I remember whether the outstanding request came from onLoadMore and show the message only then. The flag is cleared when any answer arrives, when a refresh starts, and when setErrorData is called, so a failed load-more followed by some other request does not produce a misplaced toast. The text is a constant in the class, because a string resource would mean touching another file.

Failures must not be taken for the end of the list. setErrorData leaves the switch alone, so a load-more that fails can still be tried again, and page has not moved, so the same page is asked for. A refresh that fails also leaves loading more available, since onRefresh has already turned it back on. And because getMatchNewsAndNotices can run after the view is unbound, the new method checks the list field for null before touching it, and shows no message in that case.

There is an overlap I am not solving. If a refresh starts while a load-more is still outstanding, the late answer is indistinguishable from the refreshed page, as the callback receives only the items. That already confuses page today. What I can do is set the switch from each answer afresh, so a full page turns loading more back on after a stale short one. In the opposite order it stays off until the next refresh, which is tolerable.

A test should pin down four things with a fake presenter: a full page of 10 keeps loading more available; a load-more answer of 3 turns it off and shows the message once; a first page of 4 turns it off silently; and a refresh after the end makes loading more possible again with page back at 0. An error on a load-more should leave it available and show no end message. The comments describing paging also have to change, since they currently promise an endless sequence of requests.

@@ -3,7 +3,8 @@
  * the hosting activity's "evaluateId" extra. initData sets up the list and adapter over the shared
  * mData list and makes the first request. Refresh and load-more both go through doRequest to the
  * presenter, which answers through getMatchNewsAndNotices or setErrorData. Either answer stops the
- * list's loading indicators, but only a successful one appends items and advances page.
+ * list's loading indicators, but only a successful one appends items and advances page. A page
+ * shorter than the requested size ends the list: load-more is then off until the next refresh.
  */
 package com.sh.iwantstudy.activity.newmatch;
 
@@ -41,6 +42,15 @@
      */
     private int page = 0;
     private int size = 10;
+    /**
+     * Shown when a load-more finds the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "No more news or notices";
+    /**
+     * True while the outstanding request was started by a load-more, as opposed to the first
+     * request or a refresh. Only then is the end of the list worth a message.
+     */
+    private boolean mLoadMorePending = false;
 
 
 
@@ -70,6 +80,10 @@
                 // Clearing and notifying before the request stops stale rows from showing, and
                 // resetting page makes the answer count as page 0.
                 mData.clear();
+                // The list may have ended before this refresh, so load-more is offered again. This
+                // comes before the notify because the footer may count as a row.
+                mXrvMatchNewsandnotices.setLoadingMoreEnabled(true);
+                mLoadMorePending = false;
                 mAdapter.notifyDataSetChanged();
                 page = 0;
                 doRequest();
@@ -77,6 +91,7 @@
 
             @Override
             public void onLoadMore() {
+                mLoadMorePending = true;
                 doRequest();
             }
         });
@@ -84,18 +99,45 @@
         doRequest();
     }
 
+    /**
+     * Switches load-more on or off after a page has arrived. Fewer items than size, or none at
+     * all, means that the list ends with this page.
+     */
+    private void updateLoadMore(List<MatchNewsBean> data) {
+        int received = data == null ? 0 : data.size();
+        boolean endReached = received < size;
+        boolean askedForMore = mLoadMorePending;
+        mLoadMorePending = false;
+
+        // Like the callbacks, this may run after the view has been unbound.
+        if (mXrvMatchNewsandnotices == null) {
+            return;
+        }
+
+        mXrvMatchNewsandnotices.setLoadingMoreEnabled(!endReached);
+        // The footer may count as a row, so the list is told even when the page brought no items.
+        mAdapter.notifyDataSetChanged();
+
+        // A short first page just loses its footer; only a load-more gets the message.
+        if (endReached && askedForMore) {
+            ToastMgr.show(NO_MORE_TEXT);
+        }
+    }
+
     private void doRequest() {
         // page moves on when a response arrives: after page 0 has come, the next load-more asks
-        // for page 1, then page 2, and so on, with 10 items per page; a failed page is asked again.
+        // for page 1, then page 2, and so on until a page brings fewer than 10 items; a failed
+        // page is asked again.
         mPresenter.getMatchNewsAndNotices(String.valueOf(mEvaluateId), PersonalHelper.getInstance(getContext()).getUserToken(), page, size);
     }
 
 
     @Override
     public void getMatchNewsAndNotices(List<MatchNewsBean> data) {
-        // Advanced even when data is null or empty, so a load-more after an empty page asks for
-        // the next page number.
+        // Advanced even when data is null or empty. Such a page also ends the list, so no further
+        // page is asked for until a refresh sets page back to 0.
         page++;
+        updateLoadMore(data);
         // The view may already be unbound when the answer arrives, because onDestroyView sets this
         // field to null.
         if (mXrvMatchNewsandnotices != null) {
@@ -112,6 +154,8 @@
 
     @Override
     public void setErrorData(int errorId, Object errorData) {
+        // A failure is not the end of the list: load-more stays available for another try.
+        mLoadMorePending = false;
         if (mXrvMatchNewsandnotices != null) {
             mXrvMatchNewsandnotices.refreshComplete();
             mXrvMatchNewsandnotices.loadMoreComplete();
